The graph built around a search query always reaches exactly one ring of linked pages beyond the start articles, and every unseen page in that ring is taken in. A caller can neither look further out nor keep a densely linked topic to a manageable size. Let callers of extractWikiGraphOf also pass a link depth and a maximum number of new articles per round. When a round finds more pages than allowed, keep the most often linked ones, with ties settled by URL. Negative values should be rejected. Existing two-argument calls must give the same graph as today.

The crawl works in rounds. Each round hands the current articles to the link extractor, gets back a map from each base article to its link targets with their occurrence counts, and turns those counts into parallel edges. Whether a round may take in pages the graph does not know yet is decided by one comparison, degree != NUM_DEGREES, and NUM_DEGREES is a constant of 1. So degree 0 collects new articles, degree 1 does not, and no caller can influence either fact.

Breadth is just as fixed. In a collecting round, any target for which containsNode is false becomes a new WikiArticle, and the next round then has to extract the links of all of them. A start article that links to several hundred pages therefore means several hundred pages to process, including those mentioned once in passing. Making only the depth adjustable would make this worse, because each further ring multiplies the frontier. Depth and a limit on new articles belong together, so I add both as parameters of one further extractWikiGraphOf method.

The limit needs a sensible rule for what to keep. Stopping once enough articles are collected would be the shortest way, but the loops walk over map entries, so the survivors would depend on iteration order and on which base article happens to come first. The file already treats the occurrence count as the weight of a link, since a count becomes that many edges. Ranking unseen targets by their total count over all base articles of the round uses the same measure, and it keeps the pages that would carry the most edges from that round.

That rule forces the choice to be made before any edge of the round is added. The helper that adds links sees one base article at a time and cannot know what the others link to. I therefore put the selection in its own private method, which reads the whole result of the round, sums counts for targets the graph does not contain, sorts them, and returns the chosen URLs as a set. The helper then takes that set instead of the boolean withNewArticles. A non-collecting round simply gets an empty set, which leaves one rule in the helper: an unseen target is either in the set or skipped.

Take a start article whose links are X five times, Y twice and Z twice, none of them known yet. Under the present lines, round one creates articles for all three and the link counts call for nine edges. With a depth of 1 and a limit of 2, X ranks first, Y and Z tie, and Y wins because its URL sorts earlier. X and Y become articles with seven edges between them, and Z is skipped without an edge from this round. With the limit at Integer.MAX_VALUE, the cut falls at the smaller of that and three, so all three are chosen as before.

Summing across base articles matters in a second case. Suppose article A links to X once and to Y three times, while article B links to X three times. Looking at A alone, Y is the stronger link. Over the round X has four and Y has three, so a limit of 1 keeps X. Y gets no edges in that round, and X gets edges from both A and B, because the second encounter finds X either already in the graph or still in the selected set.

The two-argument method delegates with NUM_DEGREES and Integer.MAX_VALUE, and its result has to stay the same. The selection then holds every target that was unseen when the round began. The graph only grows while edges are added, so any target still unseen inside the helper must be in that set. I keep the containsNode check in the helper for this reason: a page that entered the graph earlier in the same round gets its edges but is not created again, exactly as now. In the round at the full depth the empty set skips unseen targets, which is what the false flag does today.

The comparison itself also changes. With a depth supplied by the caller, degree != numDegrees would be true in every round for a negative value, and the crawl would go on as long as it finds unseen pages. I use degree < numDegrees and also reject a negative depth or limit with an IllegalArgumentException before anything is fetched, because silently treating such a value as zero would hide a mistake. Zero stays valid for both: the graph then holds only the start articles and the links among them.

A few comments become false and have to follow. The class comment describes a first and a second round, which holds only for a depth of 1, so it should speak of rounds below the requested depth and the round at that depth. The comment on NUM_DEGREES should say it is the depth used when none is given, and the example inside the helper should talk about selected and unselected pages.

Tests should pin down the ranking first: the X, Y, Z case with its tie, and the case where the sum over two base articles beats a single stronger link. Beyond that, a depth of 2 should collect at degrees 0 and 1 and not at degree 2, a depth of 0 should add no article beyond the start set, and each negative argument should be rejected. The two-argument call should be compared with an explicit depth of 1 and the largest limit. The extractor is created inside the method, so such tests probably need a configuration that points at fixed content.

@@ -1,9 +1,10 @@
 /*
  * Builds a WikiGraph around a search query. WikiArticleSelection yields the start articles after
  * the user's choice, then WikiLinkExtractor is called once per round on the articles added in the
- * round before. The first round adds edges to every linked page and collects unseen pages as new
- * articles. The second round only adds edges whose target the graph already contains and collects
- * nothing, which ends the loop. Each link becomes as many parallel edges as its occurrence count.
+ * round before. Rounds below the requested link depth collect unseen linked pages as new articles,
+ * up to the given limit, and add edges to them and to known pages. The round at that depth only
+ * adds edges whose target the graph already contains and collects nothing, which ends the loop.
+ * Each link becomes as many parallel edges as its occurrence count.
  */
 package com.ga.condor.wiki.wikisearch.contentbased;
 
@@ -14,20 +15,39 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WikiContentFetchController{
 
 	/**
-	 * With a value of 1, degree 0 allows new articles and degree 1 does not, so at most one ring
-	 * of linked pages beyond the start articles is fetched.
+	 * Link depth used when the caller gives none. With a value of 1, degree 0 allows new articles
+	 * and degree 1 does not, so at most one ring of linked pages beyond the start articles is fetched.
 	 */
 	public static final int NUM_DEGREES = 1;
 
 	public WikiGraph extractWikiGraphOf(String startQuery, AbstractWikiConfiguration config)
 			throws MalformedURLException, IOException {
+
+		return extractWikiGraphOf(startQuery, config, NUM_DEGREES, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Follows links up to numDegrees rings beyond the start articles. Each round takes in at most
+	 * maxNewArticlesPerRound unseen pages, preferring those linked most often in that round; links
+	 * to the other unseen pages are left out. Neither number may be negative.
+	 */
+	public WikiGraph extractWikiGraphOf(String startQuery, AbstractWikiConfiguration config,
+			int numDegrees, int maxNewArticlesPerRound) throws MalformedURLException, IOException {
+
+		if (numDegrees < 0 || maxNewArticlesPerRound < 0)
+			throw new IllegalArgumentException("Link depth and article limit must not be negative.");
 
 		final WikiGraph graph = new WikiGraph(startQuery);
 		
@@ -54,9 +74,12 @@
 			addedArticles.clear();
 
 			final Map<String, Map<String, Integer> > newArticles = extractor.extractWikiLinks(currentProcessedArticleSet, config);
+			// New articles are only selected while the current degree is below numDegrees.
+			final Set<String> newArticleURLs = degree < numDegrees
+					? selectNewArticleURLs(graph, newArticles, maxNewArticlesPerRound)
+					: Collections.<String>emptySet();
 			for (Map.Entry<String, Map<String, Integer>>  articleMap : newArticles.entrySet()) { //Fuer jeden Ausgangsartikel...
-				// New articles are only added while the current degree differs from NUM_DEGREES.
-				addedArticles.addAll(addLinksBetweenNodesAndGetNewlyAddedNodes(graph, articleMap, degree != NUM_DEGREES));
+				addedArticles.addAll(addLinksBetweenNodesAndGetNewlyAddedNodes(graph, articleMap, newArticleURLs));
 			}
 
 			degree++;
@@ -65,22 +88,45 @@
 		return graph;
 	}
 
-	private Set<Article> addLinksBetweenNodesAndGetNewlyAddedNodes(WikiGraph graph, Map.Entry<String, Map<String, Integer> > articleMap, boolean withNewArticles) {
+	private Set<String> selectNewArticleURLs(WikiGraph graph, Map<String, Map<String, Integer> > articleMaps, int maxNewArticles) {
+		// Sums the occurrences of each unseen page over all base articles of the round.
+		final Map<String, Integer> linkCounts = new HashMap<String, Integer>();
+		for (Map<String, Integer> linkedArticles : articleMaps.values()) {
+			for (Map.Entry<String, Integer> linkedArticle : linkedArticles.entrySet()) {
+				final String url = linkedArticle.getKey();
+				if (!graph.containsNode(url)) {
+					final int count = linkCounts.containsKey(url) ? linkCounts.get(url) : 0;
+					linkCounts.put(url, count + linkedArticle.getValue());
+				}
+			}
+		}
+
+		// Equal counts are ordered by URL, so the same links always give the same selection.
+		final List<String> urls = new ArrayList<String>(linkCounts.keySet());
+		Collections.sort(urls, new Comparator<String>() {
+			public int compare(String first, String second) {
+				final int byCount = linkCounts.get(second).compareTo(linkCounts.get(first));
+				return byCount != 0 ? byCount : first.compareTo(second);
+			}
+		});
+		return new HashSet<String>(urls.subList(0, Math.min(maxNewArticles, urls.size())));
+	}
+
+	private Set<Article> addLinksBetweenNodesAndGetNewlyAddedNodes(WikiGraph graph, Map.Entry<String, Map<String, Integer> > articleMap, Set<String> newArticleURLs) {
 		final Set<Article> newArticles = new HashSet<Article>();
 		final String baseArticleUrlInWikiStyle = articleMap.getKey();
 
 		for (Map.Entry<String, Integer> linkedArticle : articleMap.getValue().entrySet()) {
 			final String linkedArticleURL = linkedArticle.getKey();
 			
-			// Example: in round one, a link to an unseen page creates a WikiArticle keyed by its
-			// URL and still gets edges; in round two, the same unseen case is skipped without any
-			// edges.
-			if (!graph.containsNode(linkedArticleURL) && withNewArticles) {
+			// Example: a link to a selected unseen page creates a WikiArticle keyed by its URL and
+			// still gets edges; an unseen page that was not selected is skipped without any edges.
+			if (!graph.containsNode(linkedArticleURL)) {
+				if (!newArticleURLs.contains(linkedArticleURL))
+					continue;
 				final Article article = new WikiArticle(linkedArticleURL, linkedArticleURL);
 				newArticles.add(article);
 			}
-			else if (!graph.containsNode(linkedArticleURL) && !withNewArticles)
-				continue;
 			
 			final int numLinks = linkedArticle.getValue();
 
